The payment picker always opens with the first payment method ticked, and only a tap on a row can change that. A screen that already knows which method the customer wants, for example the one picked last time, cannot show it as the chosen one. Please let the calling code name a payment method by its id, both when the picker is created and while it is open. The ticked row and the recorded id must always agree. If the id is not among the offered methods, creation falls back to the first row, and a later request changes nothing and tells the caller so. Existing callers must see no difference.

The adapter decides the selected payment method in two places. The constructor fills positionMap with false for every row, turns row 0 to true and copies the id of the first entry into the static mPayId. The click listener repeats the pattern: it clears every flag, sets the tapped row, stores the id of the tapped item and redraws. Nothing else in these lines offers a way to choose a row, so the order of the list alone decides what is ticked when the picker appears.

That is a real gap, because the thing a caller knows is an id. PayUtils compares mPayId with "1", "2" and "3" to decide how to pay, so the id is already the common currency between the picker and its user. Yet a caller holding an id has nowhere to hand it over. Assigning mPayId directly is possible, since it is static and PayUtils already writes it, but that moves only half of the state: the flags in positionMap would still tick the old row, and the customer would see one method while another is paid with.

Take a list whose ids are "3", "1" and "2" in that order, and a customer who prefers "2". Today construction gives the flags true, false, false and mPayId "3", whatever the caller wants. With a preferred id of "2" passed in, the lookup finds position 2, the flags become false, false, true and mPayId becomes "2". The tick and the recorded id come out of the same step, so they cannot drift apart.

I add the preference as a third constructor argument and keep the two-argument constructor, which passes null for it. Null never matches a row, so the lookup gives -1 and the constructor settles on row 0, exactly the present result. PayUtils builds the adapter from a context and a list, and that call compiles and behaves as it does now. Reordering the list so the preferred method comes first would avoid a new argument, but it would change the order the customer sees and would tamper with a list that belongs to the caller.

For a picker that is already open I want a public method taking an id. It does the same lookup, moves the selection and redraws. It takes an id and not a row number because a row number would force every caller to search the list first, and would bring out-of-range values as a new way to fail. It returns a boolean, so a caller can tell a method that was selected from one that is not on offer.

The two entry points treat an unknown id differently, and that is deliberate. At construction something has to be ticked when the list is not empty, so an id such as "9" in the example list falls back to row 0 and mPayId "3". Later on there is already a valid selection, perhaps one the customer made by hand, and jumping back to the first row would throw it away. So the later call returns false before touching the flags, the id or the display.

With construction, taps and the new method all changing the selection, three copies of clear, set and record would be one too many. I move that into one private helper that takes the row position and its item. Passing the item matters for the tap: the listener records the id of the item it was bound with, and I would like to keep precisely that and not look the entry up again in the data list by position. The helper does not redraw, because the constructor has no reason to; the click listener and the public method each call notifyDataSetChanged afterwards.

Some edges are worth settling. An empty list still goes through the existing else branch, which clears mPayId, and the preferred id plays no part there; positionMap simply stays empty. If two entries share an id, the first one wins, which is predictable. An entry whose own id is null is no trouble, because the comparison is called on the requested id after that has been checked for null. Passing the current PayUtilsAdapter.mPayId as the preference also works, since the argument is evaluated before the constructor overwrites the static.

The static nature of mPayId stays as it is, and the new method inherits its consequence: calling it on an older adapter overwrites what a newer one recorded, just as a tap there does. I update the class comment to say so, along with the comment on positionMap, whose promise of exactly one true entry now has to cover selection by id as well. Since the new method redraws the list, it should be called from the main thread, like other adapter updates.

A test should pin down the unchanged default first: two arguments, first id recorded. Then a preferred id in the middle or at the end of the list, an unknown one and null, checking mPayId each time. For the later call it should check true with the new id recorded, and false with the earlier id intact. An empty list with a preferred id should leave nothing selected. Checking that a tap after a selection by id leaves a single ticked row would cover the shared helper from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods of a confirm-order response as a single-choice list and records the
  * chosen method's id in the static mPayId. positionMap holds one selected flag per row position.
- * The constructor preselects row 0, and each row click clears every flag, sets its own, and
- * redraws the list. Because mPayId is static, it holds whatever the most recently constructed or
- * clicked instance set, and it can be read without a reference to the adapter.
+ * The constructor preselects the preferred method if one is given and offered, otherwise row 0.
+ * Each row click, and each successful setSelectedPayId call, clears every flag, sets one, and
+ * redraws the list. Because mPayId is static, it holds whatever the instance that was constructed
+ * or changed most recently set, and it can be read without a reference to the adapter.
  */
 package com.adapter;
 
@@ -28,28 +29,66 @@
     List<ConfirmOrderEntity.ListBean.PaymentListBean> data;
     /**
      * Maps row position to its checked flag. With a non-empty list, exactly one entry is true
-     * after construction and after any click.
+     * after construction, after any click and after any selection by id.
      */
     private HashMap<Integer, Boolean> positionMap;
 
     public PayUtilsAdapter(Context mContext, List<ConfirmOrderEntity.ListBean.PaymentListBean> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Preselects the method whose id is preferredPayId. Row 0 is preselected when that id is null
+     * or not in the list.
+     */
+    public PayUtilsAdapter(Context mContext, List<ConfirmOrderEntity.ListBean.PaymentListBean> data,
+                           String preferredPayId) {
         super(R.layout.recycleview_expressage_item, data);
         this.mContext = mContext;
         this.data = data;
         positionMap = new HashMap<>();
+        if (!data.isEmpty()) {
+            // The first method is the fallback when the preferred one is not offered.
+            int position = Math.max(positionOf(preferredPayId), 0);
+            select(position, data.get(position));
+        } else {
+            // An empty list leaves no method selected, not one left from an earlier picker.
+            mPayId = "";
+        }
+    }
+
+    /**
+     * Selects the method with the given id and redraws the list. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean setSelectedPayId(String payId) {
+        int position = positionOf(payId);
+        if (position < 0) {
+            return false;
+        }
+        select(position, data.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the first row with the given id, or -1 when there is none.
+    private int positionOf(String payId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (payId != null && payId.equals(data.get(i).getPayment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the checked flag and mPayId together. Redrawing is left to the caller.
+    private void select(int position, ConfirmOrderEntity.ListBean.PaymentListBean item) {
         for (int i = 0; i < data.size(); i++) {
             //全部都返回false
             positionMap.put(i, false);
         }
-        if (!data.isEmpty()) {
-            //将第0个返回true
-            positionMap.put(0, true);
-            // The first method is preselected when the list is not empty.
-            mPayId = data.get(0).getPayment_id();
-        } else {
-            // An empty list leaves no method selected, not one left from an earlier picker.
-            mPayId = "";
-        }
+        positionMap.put(position, true);
+        mPayId = item.getPayment_id();
     }
 
     @Override
@@ -76,11 +115,7 @@
                 // Example with three methods and row 2 tapped: the flags become false, false, true
                 // and mPayId takes row 2's id. notifyDataSetChanged then rebinds every row, so the
                 // previous check icon clears.
-                for (int i = 0; i < data.size(); i++) {
-                    positionMap.put(i, false);
-                }
-                positionMap.put(position, true);
-                mPayId = item.getPayment_id();
+                select(position, item);
                 notifyDataSetChanged();
             }
         });
